The camera tests follow a confirmed photo into the saved file on only two routes: a photo handed in by intent under the original effect, and an activity filter chosen from a link. A shot taken from the preview, a filter picked in the edit bar, a quarter turn before saving and a plain launcher filter sent on to upload are never followed to the file. Only the saved width is checked, and each edit-bar control is pressed once forward. I want the edit phase covered as far as the saved photo, so a regression there fails a test.

The filter-intent test is the only one that opens a saved photo returned to the caller and reads its EXIF. It checks RESULT_OK, reads the software, description and artist tags, and checks one dimension: that EXIF_TAG_EXIF_IMAGE_WIDTH is 64. The activity-filter test follows its photo into UploadActivity and reads the description. That is the whole path from confirm to file. Everything else in the edit phase is checked only as a state on the screen: a drawable id, a phase, or the capture renderer's texture map.

That leaves real gaps. shotGoesToEditBar stops at CAMERA_POST and at PhotoExporter.currentPhotoFile existing. Nothing confirms a shot and looks at what comes back. No test picks a filter once the screen is in the edit phase and checks that the saved description follows it. The Tide test picks a filter after the gallery photo, but it only checks the shader program. The rotate button is checked against Rotation arithmetic on the texture map, and nothing checks that a turned photo is saved turned. The Lomo launch asserts requireUpload, but it never confirms, so the upload route is only exercised for activity filters.

The controls are also checked one step at a time. Tilt-shift is clicked exactly three times and ends at off. HDR is clicked twice. Reflect is clicked once, then rotate once. None of this shows that tilt-shift starts the cycle again, that a toggle keeps toggling, or that a longer sequence of mirrors and turns composes the way a single step suggests.

There is also a small awkwardness. Three tests repeat the same two steps: a click on post_confirm_btn, then drawFrame, because the save waits for a frame. The filter-intent test also spells out the shadow, the result-code check and the path extraction inline. With more confirm-to-file tests, that repetition would multiply. I put those steps in two helpers. confirm clicks the button and draws the frame. returnedPhoto asserts RESULT_OK and returns the file from the result intent's data path. A third helper, exifInt, reads an integer tag the same way text reads a string one. The existing tests switch to the helpers with the same checks in the same order, so no assertion is dropped. The comment in the filter-intent test about the save waiting for a frame now sits on the confirm call, and it stays true.

I sharpen the filter-intent test to check the height as well. photoWithExif builds a 64 by 48 bitmap, so keeping the source size means EXIF_TAG_EXIF_IMAGE_LENGTH should read 48 next to the width of 64. I rewrite the comment above those asserts, because it spoke of the width alone.

For rotation I add a test that opens on a photo by intent, the same way the filter-intent test does. It clicks child 3 of controlView once, which is the rotate button in the edit phase, then confirms. With the present lines nothing checks this. With the new test, the saved EXIF is expected to read width 48 and length 64, the source's sides swapped. The renderer probably writes the output at the source size with the texture map applied, which the existing width check of 64 suggests. So a quarter turn swapping the sides is the behaviour I expect, and the test pins it down.

For the shot route I launch through CameraLauncher with request code 2061 and no filter, draw a frame so the preview runs, take the shot and confirm. Without a filter requireUpload is probably false, so the photo should come back through the result intent like the filter-intent route. I check the file exists and the screen is finishing. I also check the description equals the current filter's display name. setUp remembers the original effect, and the filter-intent test shows the original effect described as "Original". The artist should be "ana", from setUp. I compare against getDisplayName rather than a literal, so the test does not depend on how the effect's name resource reads.

For a filter picked in the edit bar I take the gallery photo, find the bar's button whose filter is a SketchFilter, and tap it through pick. pick matches by identity, so the Effect must come from the bar itself. Then I confirm. The description should equal that filter's display name, and CameraPrefs should remember EffectType.SKETCH.value, as it does when the same choice is made in the preview. Non-activity filters are probably described by their display name alone. The "Activity/" prefix seems to belong only to activity filters, judging from the existing "Activity/Sea" check.

For the plain launcher filter I launch with "Lomo", pick the gallery photo and confirm. requireUpload should send the photo to UploadActivity with request code 3, the same as for an activity filter. The file named in extra_file should exist, be described by the Lomo filter's display name and keep the width of 64. I leave extra_name and unique alone here. The existing test only shows their values for an activity filter with a menu text, and I have nothing to ground a value for Lomo.

For the round trips I add a test on a gallery photo that reuses the children of controlView in the order the existing test names them. Four tilt-shift clicks should go circle, line, off and back to circle, so imageRes reads compoments_tiltshift_circle. Three HDR clicks should leave compoments_hdr_on. Two reflects should bring the texture map back to before, because r.mirrored().mirrored() equals r for every value, as the rotations test pins. Four rotates should bring it back too, because r.rotated(4) equals r. A mirror, then a turn, then a mirror should give before.mirrored().rotated(1).mirrored(). I compute that with Rotation itself, not a hard-coded value. The existing test already ties each reflect click to mirrored() and each rotate click to rotated(1), so applying them in sequence is what the screen should match.

The voice-note test gets one more assertion: the photo is still returned with RESULT_OK and the file exists. Only the audio extra should be absent. That test opens by intent on a photo, so the result path is the one the filter-intent test already relies on.

I keep all new tests in the file's style. Each opens through launch, open or pickFromGallery, idles through the existing helpers, and declares throws Exception wherever Sanselan or photoWithExif is used. No new imports are needed. Effect, SketchFilter, LomoFilter, TagInfo, ExifTagConstants and UploadActivity are already imported. EXIF_TAG_EXIF_IMAGE_LENGTH is a constant in the same Sanselan class as the width tag. getIntValue throws a checked exception, so exifInt declares throws Exception, like text.

I place each new test beside the one it extends. The round-trip test follows the gallery edit-bar test. The rotation and shot tests follow the filter-intent test. The edit-bar filter and Lomo upload tests follow the voice-note test. The helpers go next to drawFrame and text.

@@ -249,6 +249,37 @@
     }
 
     @Test
+    public void editBarControlsComeBackToWhereTheyStarted() throws Exception {
+        CameraActivity camera = launch(2061, null);
+        pickFromGallery(camera, photoWithExif());
+        ViewGroup controls = camera.controlView;
+        // the same four buttons, in the order the edit bar attaches them
+        View tilt = controls.getChildAt(0), hdr = controls.getChildAt(1);
+        View reflect = controls.getChildAt(2), rotate = controls.getChildAt(3);
+        CaptureRenderer capture = camera.glView.renderer.captureRenderer;
+
+        // A fourth tilt-shift click starts the three-state cycle again at the circle.
+        for (int i = 0; i < 4; i++) tilt.performClick();
+        assertEquals(R.drawable.compoments_tiltshift_circle, imageRes(tilt));
+        // HDR is a plain toggle, so an odd count of clicks leaves it on.
+        for (int i = 0; i < 3; i++) hdr.performClick();
+        assertEquals(R.drawable.compoments_hdr_on, imageRes(hdr));
+
+        // Two mirrors and four quarter turns each bring the texture map back to the start.
+        Rotation before = capture.textureMap;
+        reflect.performClick();
+        reflect.performClick();
+        assertEquals(before, capture.textureMap);
+        for (int i = 0; i < 4; i++) rotate.performClick();
+        assertEquals(before, capture.textureMap);
+        // A longer sequence follows the same Rotation arithmetic, one step per click.
+        reflect.performClick();
+        rotate.performClick();
+        reflect.performClick();
+        assertEquals(before.mirrored().rotated(1).mirrored(), capture.textureMap);
+    }
+
+    @Test
     public void filterIntentConfirmWritesJpegWithExifAndReturnsIt() throws Exception {
         // as UploadActivity.openFilterCamera opens it, on a photo of the upload
         CameraActivity camera = open(new Intent(app, CameraActivity.class)
@@ -258,21 +289,56 @@
         // with no preview.
         assertEquals(CameraPhase.CAMERA_POST, camera.getState());
 
-        camera.findViewById(R.id.post_confirm_btn).performClick();
-        // The save waits for a frame, so one is drawn after the confirm click before the result is
+        // The save waits for a frame, so confirm draws one after the click before the result is
         // read.
-        drawFrame(camera);
-
-        ShadowActivity shadow = shadowOf(camera);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        File saved = new File(shadow.getResultIntent().getData().getPath());
+        confirm(camera);
+
+        File saved = returnedPhoto(camera);
         JpegImageMetadata exif = (JpegImageMetadata) Sanselan.getMetadata(saved);
         assertEquals("VIDA Android " + DeviceInfo.versionName, text(exif, TiffTagConstants.TIFF_TAG_SOFTWARE));
         assertEquals("Original", text(exif, ExifTagConstants.EXIF_TAG_IMAGE_DESCRIPTION));
         assertEquals("ana", text(exif, TiffTagConstants.TIFF_TAG_ARTIST));
-        // 64 is the width of the bitmap photoWithExif builds, so the saved file is expected to
-        // keep the source photo's size.
-        assertEquals(64, exif.findEXIFValue(ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH).getIntValue());
+        // 64 by 48 is the size of the bitmap photoWithExif builds, so the saved file is expected
+        // to keep the source photo's size in both directions.
+        assertEquals(64, exifInt(exif, ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH));
+        assertEquals(48, exifInt(exif, ExifTagConstants.EXIF_TAG_EXIF_IMAGE_LENGTH));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void aQuarterTurnInTheEditBarSavesThePhotoTurned() throws Exception {
+        CameraActivity camera = open(new Intent(app, CameraActivity.class)
+                .setData(Uri.fromFile(photoWithExif())));
+        // child 3 of the edit phase's control view is the rotate button
+        camera.controlView.getChildAt(3).performClick();
+
+        confirm(camera);
+
+        JpegImageMetadata exif = (JpegImageMetadata) Sanselan.getMetadata(returnedPhoto(camera));
+        // A quarter turn swaps the sides of the 64 by 48 source.
+        assertEquals(48, exifInt(exif, ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH));
+        assertEquals(64, exifInt(exif, ExifTagConstants.EXIF_TAG_EXIF_IMAGE_LENGTH));
+    }
+
+    @Test
+    public void aShotFromThePreviewIsReturnedOnConfirm() throws Exception {
+        CameraActivity camera = launch(2061, null);
+        drawFrame(camera); // the first frame starts the preview, so the shot is taken
+        camera.findViewById(R.id.take_btn).performClick();
+        assertEquals(CameraPhase.CAMERA_POST, camera.getState());
+
+        confirm(camera);
+
+        // With no filter from the launcher nothing requires an upload, so the shot goes back to
+        // the caller.
+        File saved = returnedPhoto(camera);
+        assertTrue(saved.exists());
+        JpegImageMetadata exif = (JpegImageMetadata) Sanselan.getMetadata(saved);
+        // setUp remembers the original effect, so the shot is described by its name and signed by
+        // the saved user.
+        assertEquals(camera.filterController.currentFilter.getDisplayName(),
+                text(exif, ExifTagConstants.EXIF_TAG_IMAGE_DESCRIPTION));
+        assertEquals("ana", text(exif, TiffTagConstants.TIFF_TAG_ARTIST));
         assertTrue(camera.isFinishing());
     }
 
@@ -310,8 +376,7 @@
         assertEquals("Sea", camera.filterController.currentFilter.getDisplayName());
 
         pickFromGallery(camera, photoWithExif());
-        camera.findViewById(R.id.post_confirm_btn).performClick();
-        drawFrame(camera);
+        confirm(camera);
 
         ShadowActivity.IntentForResult upload = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(UploadActivity.class.getName(), upload.intent.getComponent().getClassName());
@@ -429,10 +494,51 @@
         // extra is expected on the result.
         touch(voice, MotionEvent.ACTION_UP, 1, 1);
 
-        camera.findViewById(R.id.post_confirm_btn).performClick();
-        drawFrame(camera);
-
+        confirm(camera);
+
+        // Only the voice note is dropped; the photo itself is still handed back.
+        assertTrue(returnedPhoto(camera).exists());
         assertFalse(shadowOf(camera).getResultIntent().hasExtra("audio_file"));
+    }
+
+    @Test
+    public void aFilterPickedInTheEditBarIsWrittenToTheSavedPhoto() throws Exception {
+        CameraActivity camera = launch(2061, null);
+        pickFromGallery(camera, photoWithExif());
+        CameraFilterBar bar = (CameraFilterBar) camera.findViewById(R.id.camera_filters);
+        // pick matches by identity, so the filter is taken from the bar's own buttons.
+        for (CameraFilterButton button : bar.filterButtons) {
+            if (button.getCameraFilter() instanceof SketchFilter) pick(camera, button.getCameraFilter());
+        }
+        assertTrue(camera.filterController.currentFilter instanceof SketchFilter);
+        assertEquals(EffectType.SKETCH.value, CameraPrefs.getLastFilter());
+
+        confirm(camera);
+
+        JpegImageMetadata exif = (JpegImageMetadata) Sanselan.getMetadata(returnedPhoto(camera));
+        // The filter chosen after the photo arrived, not the one at launch, describes the file.
+        assertEquals(camera.filterController.currentFilter.getDisplayName(),
+                text(exif, ExifTagConstants.EXIF_TAG_IMAGE_DESCRIPTION));
+    }
+
+    @Test
+    public void aLauncherFilterSendsTheEditedPhotoToUploadActivity() throws Exception {
+        CameraActivity camera = launch(1234, "Lomo");
+        pickFromGallery(camera, photoWithExif());
+        assertTrue(camera.filterController.currentFilter instanceof LomoFilter);
+
+        confirm(camera);
+
+        // requireUpload sends the photo on to UploadActivity rather than back to the caller.
+        ShadowActivity.IntentForResult upload = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(UploadActivity.class.getName(), upload.intent.getComponent().getClassName());
+        assertEquals(3, upload.requestCode);
+        File saved = new File(upload.intent.getStringExtra("extra_file"));
+        assertTrue(saved.exists());
+        JpegImageMetadata exif = (JpegImageMetadata) Sanselan.getMetadata(saved);
+        assertEquals(camera.filterController.currentFilter.getDisplayName(),
+                text(exif, ExifTagConstants.EXIF_TAG_IMAGE_DESCRIPTION));
+        assertEquals(64, exifInt(exif, ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH));
     }
 
     @Test
@@ -548,6 +654,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the edit bar's confirm button and the frame the save waits for. */
+    private static void confirm(CameraActivity camera) {
+        camera.findViewById(R.id.post_confirm_btn).performClick();
+        drawFrame(camera);
+    }
+
+    /** The photo the screen handed back to its caller, once it has ended with RESULT_OK. */
+    private static File returnedPhoto(CameraActivity camera) {
+        ShadowActivity shadow = shadowOf(camera);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return new File(shadow.getResultIntent().getData().getPath());
+    }
+
     private File photoWithExif() throws Exception {
         // A 64 by 48 image filled with one orange colour, first written as a plain JPEG.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -582,6 +701,10 @@
         return exif.findEXIFValue(tag).getStringValue().trim();
     }
 
+    private static int exifInt(JpegImageMetadata exif, TagInfo tag) throws Exception {
+        return exif.findEXIFValue(tag).getIntValue();
+    }
+
     private static ActivityFilter activityFilter(int id, String name, int order, boolean sticky,
             String menu) {
         // Each filter gets a 4 by 4 blank bitmap and the description name followed by " filter";
